When a check-out goes wrong, the log gives little to work with. Several messages call it a check in, a failed request leaves only the exception's message, a rejected one is logged without its status code, and JSON problems never reach the AccessControl tag. Nothing records which form parts were sent or how large they were, and a leftover ID photo temp file goes unnoticed. Make the AccessControl log enough to tell what was sent, how the server answered and what was not cleaned up. What the user sees and what is sent must not change.

The log around a check-out is partly wrong and partly silent. On submit it writes "Submitting check in form", a failed call writes "Check in error", and a good reply is logged as "Check In Response", although the URL built right after the first message ends in checkout. Anyone searching the AccessControl tag for a failed check-out is probably led to the check-in flow first. Correcting the wording is the cheapest part of the work, and it has to cover all three messages, because one leftover would keep the confusion alive.

The failure callback is the next gap. It logs only e.message, so a SocketTimeoutException whose message is "timeout" comes out as "Check in error: timeout", and an exception without a message comes out as "Check in error: null". With the exception in the text and also passed as the throwable, the first case reads "Check out request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. The second at least names its class.

I keep the exception in the message even though Log.e also takes it as an argument. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and a device without a working connection is a likely place to meet exactly that one. Relying on the throwable alone would leave a bare line for one of the most ordinary failures. The errorOut call below it still receives the same text as before, so the error screen does not change.

For a reply that is not successful, the present line logs the body alone. Take a 502 with an HTML body: today the log has "Checkout Error: " and the markup, while the status code goes only into the text handed to errorOut. With the new line it starts "Check out rejected with response code 502, content type text/html: " and then gives the body. I put the code and the content type first on purpose, since logcat cuts very long entries and the tail of an HTML page is what I can afford to lose.

The three JSONException handlers all call printStackTrace. On Android that output goes to the log under System.err, so a filter on AccessControl misses it, and which step of the check-out it belongs to has to be worked out from the trace itself. Each handler gets its own sentence and passes the exception along. The levels differ: an unreadable error reply and an incomplete payload are errors, while a missing log ID after an accepted check-out is only a warning, since the success screen still follows.

The payload handler deserves a little more than the exception. When one of the puts throws, the later ones are skipped, and whatever is already in the object remains there. The trace shows which put failed but not what the payload ended up holding. So I log the number of fields and their names, taken from the object itself. If the staff_id put were the one to throw, the line would list the fields before it and show that staff_id and started_at are absent. Names are enough to answer that question, so the values stay out of this message.

The biggest blind spot is the upload itself. Between the build() that finishes the form and the construction of the request, nothing is logged, so afterwards there is no telling whether a capture was attached or had any content. I could log inside each branch that adds a part, but that repeats the same statement several times, and a part introduced later would be easy to forget. The finished multipart body already exposes its parts with their headers and lengths, so one loop over it describes exactly what is about to be sent.

A part of zero bytes gets a warning instead of a debug line. The length of a file part is the length of the file, and File.length() gives 0 both for an empty file and for one that does not exist, so the message says "missing or empty" and claims no more than that. If the file is truly gone, the upload probably fails with a FileNotFoundException when the part is written, and the warning then sits just ahead of the failure line. The loop only reports: an empty part is sent as it is today, because refusing it would be a different decision.

After the loop comes one summary with the number of parts and the total size in bytes. It helps when a slow or broken upload has to be judged by its volume. I considered timing the request as well, but the exception class already separates a timeout from a refused connection, and the timestamps of the log lines give the duration, so a clock would bring extra state for little gain.

The cleanup has one silent spot. The ID photo temp file is removed with a bare delete() whose result is thrown away, while the voice note right below it is checked for existence and logged either way. I give the temp file the same treatment with the same wording. The existence check makes no practical difference to the deletion, since deleting an absent file only returns false, but it prevents a failure line for a file that is already gone. The comment above the function describes the old exception for this file, so that sentence has to go.

Nothing else should move. The order of the callbacks, the texts passed to errorOut and the contents of the request stay as they are, and no public name is touched. An existing test builds this activity through Robolectric with no arguments, and that keeps working because the constructor and the setup are untouched.

A test could use Robolectric's captured log. I would pin down that a 502 reply produces an AccessControl entry containing 502, that an IOException without a message still yields its class name, that a zero-length capture gives a warning, and that an accepted reply without a readable ID gives a warning while the success screen still opens. Exact sentences should not be asserted beyond those facts, so that the wording can improve later without breaking tests.

@@ -257,7 +257,7 @@
         // disable submit button
         btnSubmit.isEnabled = false
 
-        Log.d("AccessControl", "Submitting check in form")
+        Log.d("AccessControl", "Submitting check out form")
 
         val url = "${Config.BASE_URL}api/device/people-access-logs/checkout"
 
@@ -276,7 +276,13 @@
             json.put("staff_id", State.staff!!.id)
             json.put("started_at", pacOutStarted)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // Only the field names are logged, which is enough to see what the payload lacks.
+            val fields = json.keys().asSequence().joinToString()
+            Log.e(
+                "AccessControl",
+                "Check out payload is incomplete, it holds ${json.length()} fields: $fields",
+                e
+            )
         }
 
         // Inside run the receiver is the builder. Parts are added in this order: the JSON payload,
@@ -333,6 +339,22 @@
                 build()
             }
 
+        // One line per form part, so the log shows what is sent and how large it is. The length of
+        // a file part is read from the file, so a missing or empty capture shows up as 0 bytes.
+        requestBody.parts.forEach { part ->
+            val disposition = part.headers?.get("Content-Disposition")
+            val size = part.body.contentLength()
+            if (size == 0L) {
+                Log.w("AccessControl", "Form part is missing or empty: $disposition")
+            } else {
+                Log.d("AccessControl", "Form part: $disposition, $size bytes")
+            }
+        }
+        Log.d(
+            "AccessControl",
+            "Check out request has ${requestBody.size} parts, ${requestBody.contentLength()} bytes"
+        )
+
         // The device JWT from State is sent as a bearer token on the upload.
         val request =
             Request.Builder()
@@ -359,7 +381,9 @@
                     btnSubmit.isEnabled = true
                 }
 
-                Log.e("AccessControl", "Check in error: ${e.message}")
+                // Android's Log prints no stack trace for an UnknownHostException, so the
+                // exception is also part of the message itself.
+                Log.e("AccessControl", "Check out request failed: $e", e)
 
                 errorOut("${e.message}")
             }
@@ -375,7 +399,12 @@
                 // with response code: 500".
                 if (!response.isSuccessful) {
                     val responseString = response.body?.string()
-                    Log.e("AccessControl", "Checkout Error: $responseString")
+                    // The code and content type come first, because logcat cuts off long entries.
+                    Log.e(
+                        "AccessControl",
+                        "Check out rejected with response code ${response.code}, " +
+                            "content type ${response.header("Content-Type")}: $responseString"
+                    )
                     // parse the response string
                     try {
                         val jsonResponse = responseString?.let { JSONObject(it) }
@@ -384,7 +413,7 @@
                             errorOut(message)
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.e("AccessControl", "Check out error reply has no readable message", e)
                         errorOut("Failed to check out with response code: ${response.code}")
                     }
                 } else {
@@ -393,17 +422,28 @@
                     // The returned log id is parsed only for logging. A parse failure or a missing
                     // body still leads to the success screen below.
                     if (responseString != null) {
-                        Log.d("AccessControl", "Check In Response: $responseString")
+                        Log.d(
+                            "AccessControl",
+                            "Check Out Response with code ${response.code}: $responseString"
+                        )
                         try {
                             val jsonResponse = JSONObject(responseString)
                             val data = jsonResponse.getJSONObject("data")
                             val logId = data.getInt("id")
                             Log.d("AccessControl", "Log ID: $logId")
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            // Only a warning, because the check out itself was accepted.
+                            Log.w(
+                                "AccessControl",
+                                "Check out accepted, but the reply has no readable log ID",
+                                e
+                            )
                         }
                     } else {
-                        Log.e("AccessControl", "No response body")
+                        Log.e(
+                            "AccessControl",
+                            "Check out accepted with code ${response.code}, but no response body"
+                        )
                     }
                     // Start result activity with success
                     val result =
@@ -438,11 +478,21 @@
 
     /**
      * Each captured file is checked for existence first, so files that are already gone are
-     * skipped without a failure log. The ID temp file is deleted without that check, and the
-     * result of that delete is ignored.
+     * skipped without a failure log. The ID temp file is handled in the same way.
      */
     private fun deleteMedia() {
-        idPhotoTmpFile?.let { File(it).delete() }
+        // Delete the ID photo temp file if it exists
+        idPhotoTmpFile?.let {
+            val file = File(it)
+            if (file.exists()) {
+                val deleted = file.delete()
+                if (deleted) {
+                    Log.d("AccessControl", "ID photo temp file deleted: $idPhotoTmpFile")
+                } else {
+                    Log.e("AccessControl", "Failed to delete ID photo temp file: $idPhotoTmpFile")
+                }
+            }
+        }
         // Delete the voice note file if it exists
         voiceNoteFile?.let {
             val file = File(it)
